Switching between the "submitted" and "not submitted" tabs on the submission detail screen has no error handling. If a fragment transaction is refused, for example because a tap arrives after the activity has saved its state, the app crashes. By then the headers have already been recolored for a tab whose content never appeared. A submit_detail layout missing one of the tab views also only fails later, with a bare NullPointerException far from the cause.

Wanted: a refused switch should tell the user it failed and leave the previous tab highlighted, without crashing. Missing or wrongly typed tab views should fail at start-up with a message naming the view.

Today the screen gets its four tab views by casting findViewById results straight into fields. It never checks that the lookups found anything. The two image views are not touched in InitView at all; they are first used in onClick through setVisibility. So if the layout lacks, say, img_homework_submit_no, the activity starts normally. The first tap on a tab then throws a NullPointerException that says nothing about which view is absent. A view of the wrong type fails with a ClassCastException that also names no id.

The second weakness is in the switch itself. Each onClick case first sets the text colors and indicator visibility. Only then does it begin a FragmentTransaction and commit a replace into homework_submit_content. FragmentTransaction.commit throws IllegalStateException once the activity's state has been saved, and a click can still arrive in that window. In that case nothing catches the exception and the app crashes. Even if it were caught, the headers would already claim that a tab is selected whose fragment never arrived. Both of these problems come from this activity's own job of keeping two headers, two indicators and one container in step.

Take a tap on homework_submit_no after state has been saved. Under the present lines, homework_submit_no turns font_d01414, homework_submit_ok turns font_acabab, img_homework_submit_no becomes VISIBLE, and then commit throws and the activity dies. Under the new lines the replace is tried first. The IllegalStateException is caught and a short Toast says the switch failed. showFragment returns false, so no colors or visibilities change and the submitted tab still looks selected.

For the switch I want one private helper, showFragment, that takes the fragment to show and returns whether it is now in the container. It keeps the existing rule: if fragment.isAdded() is true it returns true at once, because replace is unnecessary. Otherwise it begins a fresh transaction on getFragmentManager(), replaces homework_submit_content and commits, and the field comment about a fresh transaction per switch stays true. The helper catches only IllegalStateException, the failure commit is documented to raise. Anything else still propagates, because it would point to a real bug.

I considered commitAllowingStateLoss, which the existing commit call almost suggests. It would remove the crash, but it silently lets the framework drop the change on restore. The headers could then say one thing while a recreated activity shows another. Reporting the failure and leaving the screen as it was is more honest. The user can simply tap again once the activity is in the foreground.

With the helper in place, each onClick case becomes "if showFragment succeeds, recolor and toggle indicators". The tab colors and indicator visibilities stay exactly as they are today on success. The colors are still font_d01414 for the selected header and font_acabab for the other, and the selected indicator is VISIBLE while the other is GONE. Only the order changes: the content moves first and the headers follow. The comment explaining that replace removes whatever holds the container moves into the helper, since that is where the replace now lives. The comment above the ok case about onCreate setting no colors stays true, because InitView still sets none.

InitView's first placement of okFragment also goes through showFragment. The existing comment holds: the fragment was just created, so isAdded is false and the submitted tab is placed first. During onCreate the state is never saved, so the catch path is not expected there. Using the helper simply keeps one copy of the transaction code. The early manager and transaction assignment in InitView stays. It begins a transaction that is never committed, but removing it is not part of this task.

For the views I add a small generic requireView(id, name, type). It looks the view up and throws IllegalStateException if the result is null or is not an instance of the expected class. The message names the submit_detail layout and the view, and for a wrong type it also names the actual and expected classes. With the example of a missing img_homework_submit_no, the present code starts fine and crashes on the first tap with an anonymous NullPointerException. The new code fails in onCreate with "Layout submit_detail has no view img_homework_submit_no". type.cast returns the right static type, so the fields need no raw casts and no unchecked warning appears.

New imports are needed for android.app.Fragment, which the helper parameter uses, and android.widget.Toast. Submit_OkFragment and Submit_NoFragment must already extend android.app.Fragment, because they are passed to android.app.FragmentTransaction.replace today. Nothing public changes. Another activity still starts this one with a plain setClass on an intent, and no extras, names or results differ.

A test should pin down several things. First, a tab switch while the state is saved leaves both header colors and both indicator visibilities untouched and does not crash. Second, a normal switch still recolors the headers and swaps the content as before. Third, tapping the already-shown tab performs no transaction but still applies its header styling. Finally, an inflated layout without one of the four ids fails in onCreate with a message naming that id.

@@ -7,12 +7,14 @@
  */
 package com.cyraro.weixiao30.ui.grade.homework;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyraro.weixiao30.R;
 import com.cyraro.weixiao30.ui.base.BaseOneActivity;
@@ -37,24 +39,19 @@
     }
     private void InitView(){
         toolbar.setTitle("提交详情");
-        homework_submit_ok = (TextView)findViewById(R.id.homework_submit_ok);
+        homework_submit_ok = requireView(R.id.homework_submit_ok,"homework_submit_ok",TextView.class);
         homework_submit_ok.setOnClickListener(this);
-        img_homework_submit_ok = (ImageView)findViewById(R.id.img_homework_submit_ok);
-        homework_submit_no = (TextView)findViewById(R.id.homework_submit_no);
+        img_homework_submit_ok = requireView(R.id.img_homework_submit_ok,"img_homework_submit_ok",ImageView.class);
+        homework_submit_no = requireView(R.id.homework_submit_no,"homework_submit_no",TextView.class);
         homework_submit_no.setOnClickListener(this);
-        img_homework_submit_no = (ImageView)findViewById(R.id.img_homework_submit_no);
+        img_homework_submit_no = requireView(R.id.img_homework_submit_no,"img_homework_submit_no",ImageView.class);
         manager = getFragmentManager();
         transaction = manager.beginTransaction();
         okFragment = new Submit_OkFragment();
         noFragment = new Submit_NoFragment();
             // The fragment was just created, so isAdded is false here and the submitted tab is
             // always placed first.
-            if(!okFragment.isAdded()){
-                manager = getFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.homework_submit_content,okFragment);
-                transaction.commit();
-            }
+            showFragment(okFragment);
     }
     @Override
     public void onClick(View v) {
@@ -62,31 +59,55 @@
             case R.id.homework_submit_ok:
                 // The selected header uses font_d01414 and the other font_acabab; onCreate sets no
                 // colors or indicator visibility of its own.
-                homework_submit_ok.setTextColor(getResources().getColor(R.color.font_d01414));
-                homework_submit_no.setTextColor(getResources().getColor(R.color.font_acabab));
-                img_homework_submit_ok.setVisibility(View.VISIBLE);
-                img_homework_submit_no.setVisibility(View.GONE);
-                // replace removes whichever fragment holds the container; the isAdded check skips
-                // the transaction when this tab's fragment is already showing.
-                if(!okFragment.isAdded()){
-                    manager = getFragmentManager();
-                    transaction = manager.beginTransaction();
-                    transaction.replace(R.id.homework_submit_content,okFragment);
-                    transaction.commit();
+                // Headers follow the content: they change only once the fragment is in place, so
+                // a refused switch leaves the previous tab highlighted.
+                if(showFragment(okFragment)){
+                    homework_submit_ok.setTextColor(getResources().getColor(R.color.font_d01414));
+                    homework_submit_no.setTextColor(getResources().getColor(R.color.font_acabab));
+                    img_homework_submit_ok.setVisibility(View.VISIBLE);
+                    img_homework_submit_no.setVisibility(View.GONE);
                 }
                 break;
             case R.id.homework_submit_no:
-                homework_submit_no.setTextColor(getResources().getColor(R.color.font_d01414));
-                homework_submit_ok.setTextColor(getResources().getColor(R.color.font_acabab));
-                img_homework_submit_no.setVisibility(View.VISIBLE);
-                img_homework_submit_ok.setVisibility(View.GONE);
-                if(!noFragment.isAdded()){
-                    manager = getFragmentManager();
-                    transaction = manager.beginTransaction();
-                    transaction.replace(R.id.homework_submit_content,noFragment);
-                    transaction.commit();
+                if(showFragment(noFragment)){
+                    homework_submit_no.setTextColor(getResources().getColor(R.color.font_d01414));
+                    homework_submit_ok.setTextColor(getResources().getColor(R.color.font_acabab));
+                    img_homework_submit_no.setVisibility(View.VISIBLE);
+                    img_homework_submit_ok.setVisibility(View.GONE);
                 }
                 break;
         }
     }
+    /**
+     * Puts the given fragment into homework_submit_content and returns whether it is now shown.
+     * replace removes whichever fragment holds the container; the isAdded check skips the
+     * transaction when this tab's fragment is already showing. A commit refused by the framework
+     * (for example after the state has been saved) is reported to the user instead of crashing.
+     */
+    private boolean showFragment(Fragment fragment){
+        if(fragment.isAdded()){
+            return true;
+        }
+        try{
+            manager = getFragmentManager();
+            transaction = manager.beginTransaction();
+            transaction.replace(R.id.homework_submit_content,fragment);
+            transaction.commit();
+            return true;
+        }catch (IllegalStateException e){
+            Toast.makeText(this,"切换失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+    private <T extends View> T requireView(int id, String name, Class<T> type){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout submit_detail has no view " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + name + " in submit_detail is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
